The profile click action silently treats any case index it does not recognise as a successful sign-in. An index of 11 or -1, most likely a wiring mistake, sets the auth state to success when the action runs, and nothing signals the mistake. Unknown indexes should be rejected as soon as the action is created, so a bad index shows up at once instead of faking a login. The mapping for indexes 0 to 10 must stay the same. The long switch, where several indexes repeat the same line, should also be easier to read and to check against the documented mapping.

Today `invoke` switches on `$caseIndex`. Case 0 clears the busy flag. Cases 1 to 10 each call `setAuthState` with one of four singletons. The `default` branch calls `setAuthState(AuthSuccess.INSTANCE)`. The comment above the switch says so plainly: index 4 and every unlisted index, for example 11 or -1, give `AuthSuccess`. So a success state is what an out-of-range index produces. Of all the outcomes, that is the one that should never happen by accident. A caller that builds the action with a wrong index gets no error, and the view model reports a successful authentication that never took place.

The cause is that `default` does two jobs. It repeats the body of the explicit `case 4`, which is the real handler for index 4, and it is a catch-all for every other integer. Splitting those jobs is the heart of the work. Index 4 keeps its explicit case. Anything outside 0 to 10 becomes an error.

I want the error at construction time, not when the callback fires. An action is probably built once and invoked later, possibly from a click handler, far from the code that picked the index. Failing in the constructor puts the stack trace at the place that made the mistake. So the constructor checks `i < 0 || i > MAX_CASE_INDEX`, with a new private constant set to 10. If the check fails, it throws `IllegalArgumentException` with the message "Unknown case index: " followed by the value. I considered throwing only from `default` inside `invoke`. That would be simpler, but it would defer the failure to the first click and leave a half-valid object in the meantime. Because `$caseIndex` is `public final`, it cannot change after construction, so the constructor check is enough.

The `default` branch still has to exist, because the method must return or throw on every path. Once the constructor check is in place it cannot be reached. I make it throw `IllegalStateException` with the same message wording, so that if someone later widens the constant without adding a case, the gap is loud rather than quietly mapped to success.

While rewriting the switch I also group the labels that share a body. Cases 1 and 8 fall through to the `AuthCancelled` call, and cases 2, 3, 6, 7, 9 and 10 fall through to the `AuthIdle` call. Cases 4 and 5 keep their own bodies, and case 0 stays as the busy-flag reset. This drops a lot of repeated lines and makes the switch read exactly like the mapping in the comment, so a reviewer can confirm it at a glance. I keep the existing style: a plain `switch` with `return Unit.INSTANCE` at the end of each branch, not a lookup table. A table would need a common element type for the four singletons, and nothing here shows whether that type exists.

Both comments need updating. The file header says indexes 1 to 10, "and any other value", set one of four auth states. It now has to say that any other index is rejected at construction. The comment above the switch currently explains that unlisted indexes give `AuthSuccess` and warns about changing the default. That warning becomes false, so I rewrite it to state the grouped mapping and the fact that out-of-range values never reach the switch.

Two examples. With index 9, the current code takes `case 9` and sets `AuthIdle`. The new code passes the constructor check and lands in the grouped idle branch, which also sets `AuthIdle`, so nothing changes. With index 11, the current constructor accepts it, and `invoke` takes `default` and sets `AuthSuccess`. The new constructor throws `IllegalArgumentException` with "Unknown case index: 11", so the action never exists and the view model is never touched. Index -1 behaves the same way, failing the `i < 0` half of the check.

No callers of this class turn up in the program, so the narrower contract breaks nobody that I can find. Callers elsewhere that rely on 11 or above meaning success would probably be bugs anyway. A test should cover each index from 0 to 10 and assert the resulting state, paying particular attention to 4 giving `AuthSuccess` and 5 giving `AuthFailed`. It should also assert that constructing with -1 and with 11 throws `IllegalArgumentException`, and that 0 and 10, the bounds, construct fine.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that applies one fixed change to a ProfileViewModel, chosen by the case
- * index given at construction. Index 0 clears the busy flag. Indexes 1 to 10, and any other value,
- * set the view model's auth state to one of four singletons, so several indexes share the same
- * result. Every branch returns Unit.
+ * index given at construction. Index 0 clears the busy flag. Indexes 1 to 10 set the view model's
+ * auth state to one of four singletons, so several indexes share the same result. Any other index
+ * is rejected with an IllegalArgumentException when the action is constructed, so an unknown
+ * index can never be mistaken for a successful sign-in. Every branch returns Unit.
  */
 package com.zennoto.aivideo.photoeditor.profile;
 
@@ -17,27 +18,35 @@
     public final int $caseIndex;
     public final ProfileViewModel viewModel;
 
+    private static final int MAX_CASE_INDEX = 10;
+
     public ProfileClickAction(ProfileViewModel profileViewModel, int i) {
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.$caseIndex = i;
         this.viewModel = profileViewModel;
     }
 
     @Override // functions.ZeroArgAction
     public final Object invoke() {
-        // Indexes 1 and 8 give AuthCancelled, and 2, 3, 6, 7, 9 and 10 give AuthIdle. Index 5
-        // gives AuthFailed. Index 4 gives AuthSuccess, as does every index not listed, for example
-        // 11 or -1. Changing the default therefore changes behaviour for every unlisted index.
+        // Indexes 1 and 8 give AuthCancelled, and 2, 3, 6, 7, 9 and 10 give AuthIdle. Index 4
+        // gives AuthSuccess and index 5 gives AuthFailed. Indexes outside 0 to MAX_CASE_INDEX are
+        // rejected by the constructor, so the default branch is unreachable and never succeeds.
         switch (this.$caseIndex) {
             case 0:
                 this.viewModel.setBusy(false);
                 return Unit.INSTANCE;
             case 1:
+            case 8:
                 this.viewModel.setAuthState(AuthCancelled.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                this.viewModel.setAuthState(AuthIdle.INSTANCE);
-                return Unit.INSTANCE;
             case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
                 this.viewModel.setAuthState(AuthIdle.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
@@ -46,24 +55,8 @@
             case 5:
                 this.viewModel.setAuthState(AuthFailed.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
-                this.viewModel.setAuthState(AuthIdle.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.setAuthState(AuthIdle.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                this.viewModel.setAuthState(AuthCancelled.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.setAuthState(AuthIdle.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                this.viewModel.setAuthState(AuthIdle.INSTANCE);
-                return Unit.INSTANCE;
             default:
-                this.viewModel.setAuthState(AuthSuccess.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown case index: " + this.$caseIndex);
         }
     }
 }
